The contribution ranking loader has no way to stop early. It keeps gathering pages until the server says the ranking is finished, so a screen that only wants the top 50 contributors has to cut the list itself and still gets asked to load more. Let whoever creates the loader optionally set the most rows it may gather. Once that many are held, extra rows are left out and loading counts as complete. The screen should also be able to tell a list stopped by the limit from a ranking that really ended there. Loaders created as today must behave as before.

The loader pages through a contribution ranking and keeps every row in one list, which the listener receives on each result. On a successful reply it clears the list if the loader is dirty, appends the whole page with items.addAll(r.getObject()), and calls finishLoad(r.isSuccess(), r.isEnd()). The only thing that ends paging from this side is r.isEnd(), which is the server's view of the ranking. Nothing in the constructor lets the owner say how much of the ranking it wants.

That is awkward for a ranking in particular, because a "top N" view is the most natural way to show one. A screen can cut the list it receives, but it is handed the loader's own list, and the end flag still says there is more. It would have to keep its own idea of the end next to the loader's. The place that appends rows and reports the end is where both facts are known, so the limit belongs there.

I want the limit fixed at construction. A setter looks lighter, but it raises questions the loader would have to answer: what happens to rows already held when the limit drops, and whether paging reopens when it rises after the end was reported. With a final maxRows neither can arise. RoomContributionFragment creates the loader with two arguments, so that constructor stays and delegates with NO_ROW_LIMIT. The three-argument form takes the limit between the rank type and the listener. Zero or less means no limit, so a limit of 0 never produces a loader that refuses all rows.

The rule itself goes into a private applyRowLimit, which takes the server's end flag and returns the flag to pass to finishLoad. It runs after the page is appended. If there is no limit, or the list is still shorter than the limit, it returns the server's flag as it came. Otherwise it drops everything from index maxRows onwards and returns true. I prefer trimming after the append to working out how many rows of the new page fit, because the listener holds the same list object and could have altered it; trimming gives a correct size whatever was there before.

Take a limit of 50 and pages of 20 rows, with the server reporting no end on any of them. Under the present lines the third page leaves 60 rows in the list and finishLoad gets true and false, so paging goes on. Under the new lines the first two pages give 20 and 40 rows with the end flag false, exactly as now. The third brings the list to 60, the last 10 are dropped, and finishLoad gets true and true with 50 rows held.

Ending early makes the end flag ambiguous, and that matters for a footer that says either "that is everyone" or "only the top 50 are shown". So I also record why the list stopped, in cutByLimit, and expose it as isCutByLimit(). It is true when the limit is reached and either rows were dropped or the server had more. With a limit of 40 and two pages of 20, a second reply that carries the end flag leaves it false, because the ranking really has 40 rows. The same reply without the end flag makes it true, although no row is dropped.

I considered adding this as another argument of onLoadComplete, but RoomContributionFragment implements that method with its three parameters and would stop compiling. A query on the loader leaves the interface alone. The value is settled before finishLoad is called, so a listener that is called back from there, as it probably is, can read it straight away.

A refresh needs care. When the loader is dirty the list is cleared before the new page goes in, so the limit applies to the fresh rows only. A first page of 20 under a limit of 50 then sets cutByLimit back to false and passes the server's flag through, and paging can carry on. onReset empties the list, so it has to clear cutByLimit as well; otherwise an empty list would still claim to be cut. A failed reply keeps its own branch and passes r.isEnd() on unchanged. It changes no rows, so the recorded reason stays true of what is held.

The limit does not make the last request smaller; the page that crosses it still arrives whole. It saves the pages after that one, provided the base class stops asking once it is told there is no more data. That is probably what the flag is for, but it still has to be checked in DataLoader. If another page did arrive for a full list, it would be trimmed again and the end reported again.

Tests should pin down the 50-row and both 40-row cases, including isCutByLimit(), and a dirty reload after a full list. One more should build the loader with two arguments, feed it the same three pages, and expect all 60 rows with the server's own end flag. The opening comment says how this loader differs from RoomLikeRankLoader, and the limit is a further difference, so that sentence has to mention it.

@@ -1,7 +1,8 @@
 /*
  * Pages through a contribution ranking through TalriLixApi.contributeRank. It keeps an offset
  * between requests and gathers rows in one list, which the listener receives on each result. It
- * works like RoomLikeRankLoader except for the request it sends and its transaction key.
+ * works like RoomLikeRankLoader except for the request it sends, its transaction key and the
+ * optional limit on the number of rows it gathers.
  */
 package app.rank4;
 
@@ -20,7 +21,16 @@
 public class TalriLixLoader extends DataLoader implements
         CompletionCallback<List<RoomContributionInfo>> {
 
+    /** Passed as the row limit to gather the whole ranking. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private int rankType;
+
+    // The most rows the list may hold; zero or less means no limit.
+    private final int maxRows;
+
+    // True when the limit, and not the end of the ranking, is why the list stops.
+    private boolean cutByLimit;
 
     private int nextOffset;
 
@@ -29,7 +39,17 @@
     private TalriLixListener listener;
 
     public TalriLixLoader(int rankType, TalriLixListener listener) {
+        this(rankType, NO_ROW_LIMIT, listener);
+    }
+
+    /**
+     * Creates a loader that gathers only the top of the ranking.
+     *
+     * @param maxRows the most rows to gather; zero or less gathers the whole ranking
+     */
+    public TalriLixLoader(int rankType, int maxRows, TalriLixListener listener) {
         this.rankType = rankType;
+        this.maxRows = maxRows;
         this.items = new ArrayList<RoomContributionInfo>();
         this.nextOffset = 0;
         this.listener = listener;
@@ -63,7 +83,8 @@
                 items.clear();
             }
             items.addAll(r.getObject());
-            finishLoad(r.isSuccess(), r.isEnd());
+            // A full list ends the paging even when the server has more rows.
+            finishLoad(r.isSuccess(), applyRowLimit(r.isEnd()));
         }else{
             finishLoad(r.isSuccess(), r.isEnd());
         }
@@ -71,6 +92,7 @@
 
     @Override
     public void onReset() {
+        cutByLimit = false;
         items.clear();
     }
 
@@ -85,6 +107,32 @@
         return rankType;
     }
 
+    /**
+     * Tells whether the row limit left out part of the ranking. It is false when the ranking
+     * itself ends at or before the limit.
+     */
+    public boolean isCutByLimit() {
+        return cutByLimit;
+    }
+
+    /**
+     * Drops the rows past the limit and returns whether paging ends with this page.
+     */
+    private boolean applyRowLimit(boolean isEnd) {
+        if(maxRows <= NO_ROW_LIMIT || items.size() < maxRows){
+            cutByLimit = false;
+            return isEnd;
+        }
+        // A list that is exactly full is cut only if the server still has rows to send.
+        cutByLimit = items.size() > maxRows || !isEnd;
+        items.subList(maxRows, items.size()).clear();
+        return true;
+    }
+
+    /**
+     * Receives all rows gathered so far. On success isEnd is true when the ranking has ended or
+     * the row limit is reached; isCutByLimit() tells the two apart.
+     */
     public interface TalriLixListener{
         void onLoadComplete(boolean isSuccess, boolean isEnd, List<RoomContributionInfo> items);
     }
